The duration selector always opens with its three wheels at zero. Someone correcting a time that is already set, say one hour and thirty minutes, has to scroll all of it in again, and accepting without scrolling would give zero. Whoever opens the dialog should be able to supply the duration it starts on. Supplying one must be optional, and a dialog opened without one must behave as it does today. A duration given only in minutes or only in seconds should appear correctly split, and one outside the selectable range should appear as the nearest selectable duration.

The dialog reads its data from the arguments, builds the view and gives each wheel a minimum and a maximum. Nothing after the ranges places a wheel anywhere, so each picker stays on its starting value, which with these ranges is zero. The arguments it reads are a picker id, the series being edited and a tag, and none of them is used here as a duration to start from.

That is fine for a new entry and awkward for a correction. The dialog receives an item of a series that is being edited, so a time probably exists already in many cases. With 1, 30, 0 in place, a user who only wants to add ten seconds finds 0, 0, 0 and has to rebuild the hour and the thirty minutes first. The gap is simply that the opener has no way to say where the wheels should begin.

The arguments bundle is the natural route. The comment on the listener field already says that something handed over through the constructor is lost if the fragment is recreated, while the platform keeps fragment arguments. A third constructor would therefore repeat a known weakness. I also do not want to read the time out of the series item: which of its fields matters probably depends on the picker id, and that knowledge belongs with the opener.

For writing the values I prefer a small static method that fills the bundle, with the key names kept private. The existing keys are string literals that the opener has to spell identically, and a misspelt optional key would fail silently by opening at zero. The method takes a bundle instead of acting on the fragment, so it does not matter whether the opener has already called setArguments or is about to call it, as long as it is the same bundle and the dialog has not been built yet.

It takes hours, minutes and seconds separately because those are the three values the wheels have. The opener does not have to compute a total, although it may use one: everything can go into the seconds, with zero for the other two. DetailExercise creates this dialog with itself as listener and its onDurationSelected names the first parameter numberViewID, so whoever connects it to this option should check the order of the values before passing them back.

Out-of-range input needs a deliberate answer. The comment on the ranges says that the wheel wraps and that scrolling past 7 returns to 0. If I gave nine hours directly to a wrapping picker, it would probably show a small number, which looks like a valid but quite different time. Limiting each wheel separately avoids that but is still wrong for 0, 90, 0: the minutes would stop at 59 and half an hour would vanish without a sign.

So I treat the three values as one duration. They are added up in seconds, the total is limited to what the wheels can express, and the result is split again. With the present ranges the limits are 0 and 28799 seconds, the latter being 7, 59, 59. I take both limits from the existing minimum and maximum fields instead of writing the total down, so that a different hour limit is followed automatically. The split does rely on minutes and seconds running from 0 to 59, which the range comment states.

Two examples show the difference. For 1, 30, 0 the dialog today opens on 0, 0, 0 whatever the opener knows; afterwards the total is 5400 seconds and the wheels show 1, 30, 0. For 0, 90, 0 the total is the same 5400, so the wheels again show 1, 30, 0. Nine hours makes 32400 seconds, above the limit, and opens on 7, 59, 59. A negative total opens on 0, 0, 0. The sum is done in long arithmetic, so a very large hour value cannot overflow and come out as something plausible.

Placement inside the dialog construction matters. The starting values have to be set after all the minimums and maximums, because a picker adjusts a value to the limits it has at that moment, and before the ranges are assigned those are not the right ones. CustomNumberPicker is already used here with the range setters of the platform NumberPicker, so it probably extends it and accepts setValue in the same way.

The resolved positions live in three fields that start at the minimums, and onCreateDialog fills them just before it calls buildDialog. That leaves the three arguments of buildDialog alone, so nothing that calls it has to change. When the keys are absent, the lookups fall back to the minimums, the total is zero and each wheel is set to the zero it already had. Existing openers, DetailExercise included, see no difference, and a missing bundle still fails at the same point as before.

Recreation deserves a precise statement. The starting duration comes back, because it travels in the arguments, but I am not preserving wheel positions the user has scrolled to since. The listener is still lost in that case, so a remembered selection could not be delivered anyway, and solving that is a separate piece of work. The comment on onCreateDialog should say that the starting duration is optional, so nobody takes it for another required argument.

A test should open the dialog with a bundle and read the three pickers. The cases worth fixing are no starting duration, 1, 30, 0, then 0, 90, 0 and 0, 0, 5400 arriving at the same position, the exact maximum 7, 59, 59 left untouched, 8, 0, 0 reduced to that maximum, and a negative value giving zero. One more check should accept without scrolling and confirm that the listener receives the starting values together with the same picker id, series and tag.

@@ -19,6 +19,14 @@
  */
 public class DialogFragmentSelectDuration extends DialogFragment {
 
+    // Claves de los argumentos opcionales con la duración inicial
+    private static final String KEY_INITIAL_HOURS = "INITIAL_HOURS";
+    private static final String KEY_INITIAL_MINUTES = "INITIAL_MINUTES";
+    private static final String KEY_INITIAL_SECONDS = "INITIAL_SECONDS";
+
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     // Variables del Picker de hora
     private int minHours = 0;
     /**
@@ -34,6 +42,14 @@
     private int maxSeconds = 59;
 
     /**
+     * Wheel positions shown when the dialog opens. They stay at the minimums unless the arguments
+     * carry an initial duration.
+     */
+    private int initialHours = minHours;
+    private int initialMinutes = minMinutes;
+    private int initialSeconds = minSeconds;
+
+    /**
      * Package-private and set only by the constructor; it is lost if the fragment is recreated,
      * and OK then only dismisses.
      */
@@ -49,8 +65,25 @@
     }
 
     /**
+     * Stores in the arguments the duration that the wheels show when the dialog opens. Minutes and
+     * seconds may exceed 59, e.g. 0, 90, 0 opens at one hour and thirty minutes. A duration outside
+     * the selectable range opens at the nearest selectable one.
+     *
+     * @param arguments The bundle given to the fragment with setArguments.
+     * @param hours     The initial hours.
+     * @param minutes   The initial minutes.
+     * @param seconds   The initial seconds.
+     */
+    public static void putInitialDuration(Bundle arguments, int hours, int minutes, int seconds) {
+        arguments.putInt(KEY_INITIAL_HOURS, hours);
+        arguments.putInt(KEY_INITIAL_MINUTES, minutes);
+        arguments.putInt(KEY_INITIAL_SECONDS, seconds);
+    }
+
+    /**
      * Expects arguments with "ID_PICKER_SELECT", "ITEM_EDIT_SERIES" and "TAG"; a missing bundle
-     * throws NullPointerException here.
+     * throws NullPointerException here. The initial duration is optional, see
+     * {@link #putInitialDuration(Bundle, int, int, int)}.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,13 +95,18 @@
         EditSeries itemEditSeries = (EditSeries) bundle.getParcelable("ITEM_EDIT_SERIES");
         // TAG del ejercicio.
         String tag = bundle.getString("TAG");
+        // Duración inicial. Si no llega, las ruedas empiezan en el mínimo.
+        resolveInitialDuration(bundle.getInt(KEY_INITIAL_HOURS, minHours),
+                bundle.getInt(KEY_INITIAL_MINUTES, minMinutes),
+                bundle.getInt(KEY_INITIAL_SECONDS, minSeconds));
 
         // Newificamos
         return buildDialog(idPickerSelect, itemEditSeries, tag);
     }
 
     /**
-     * Método para crear un diálogo que escoja una duración.
+     * Método para crear un diálogo que escoja una duración. Las ruedas se abren en la duración
+     * inicial, o en el mínimo si no se ha indicado ninguna.
      *
      * @return El diálogo.
      */
@@ -108,6 +146,11 @@
         minutesPicker.setMaxValue(maxMinutes);
         secondsPicker.setMinValue(minSeconds);
         secondsPicker.setMaxValue(maxSeconds);
+        // Colocamos la duración inicial. Va después de los rangos porque el picker ajusta el valor
+        // a los límites que tiene en ese momento.
+        hoursPicker.setValue(initialHours);
+        minutesPicker.setValue(initialMinutes);
+        secondsPicker.setValue(initialSeconds);
         // OK
         ImageView btnOK = (ImageView) dialogLayout.findViewById(R.id.iv_ok);
         // The picked values, idPickerSelect, itemEditSeries and tag are passed back unchanged so
@@ -127,6 +170,24 @@
     }
 
     /**
+     * Converts the requested duration into wheel positions. It is limited as a whole and not wheel
+     * by wheel, so that 90 minutes become 1, 30, 0 instead of being cut to 59 minutes.
+     */
+    private void resolveInitialDuration(int hours, int minutes, int seconds) {
+        long min = toSeconds(minHours, minMinutes, minSeconds);
+        long max = toSeconds(maxHours, maxMinutes, maxSeconds);
+        long total = Math.max(min, Math.min(max, toSeconds(hours, minutes, seconds)));
+
+        initialHours = (int) (total / SECONDS_PER_HOUR);
+        initialMinutes = (int) (total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        initialSeconds = (int) (total % SECONDS_PER_MINUTE);
+    }
+
+    private static long toSeconds(int hours, int minutes, int seconds) {
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
      * The values are raw picker positions, e.g. 1, 30, 0 for one hour and thirty minutes; they are
      * not converted to a total.
      */
